Pulling up for more on the address list can lose or repeat addresses once a list request has come back with nothing. If page 2 fails, the next pull asks for page 3, so the addresses in between never appear. If a refresh fails while several pages are showing, the next pull fetches page 2 again and its rows appear twice. A pull should always continue from what is really on screen. When the reload after a delete, a default change or a code 25 event fails, the next pull should start the list over from page 1.

The list keeps a single number, pageNo, and it does two jobs. It tells the observer whether the result in hand replaces the rows or is appended, and it is also the base from which onLoadMore works out the next page. The first job needs the page of the latest request. The second needs the page of the latest result that really arrived. The two numbers agree only as long as every request succeeds.

They part when a result is null. The observer stops both indicators and then enters it?.run, so a null changes neither the rows nor pageNo. A failed request probably arrives as exactly such a null, though the view model should be checked on that point. onLoadMore has already run pageNo++ by then, and nothing takes the step back. A refresh has the mirror problem: it sets pageNo to 1 before anything arrives, so after a failure the number says one page while the adapter may hold several.

Take 25 addresses in pages of ten, with page 1 showing. The user pulls up, pageNo becomes 2 and the result is null. On the next pull the present code moves to 3 and appends rows 21 to 25 straight after row 10, so rows 11 to 20 are missing until a refresh. Now take pages 1 and 2 showing and a refresh that fails: pageNo is 1, the next pull asks for page 2, and rows 11 to 20 are appended a second time. If loadedPageNo only moves when a result is delivered, the first case asks for page 2 again and the second asks for page 3.

I considered decrementing pageNo when a null arrives. That mends the failed load-more but not the failed refresh, because by then the earlier value has been overwritten with 1 and there is nothing to step back to. Keeping a second number beside pageNo covers both, and it leaves pageNo meaning what its comment says, the page of the latest request. The observer's comparison with 1 can stay as it is, and onLoadMore simply becomes loadedPageNo + 1.

The reloads after a delete, a default change and a MessageEvent with code 25 need more care, since there the server's list has probably changed. Say rows 1 to 20 are showing, one of them is deleted, and the reload fails. Today the next pull asks for page 2, which now starts at old row 12, so rows 12 to 20 come back as duplicates. Continuing at page 3 would be wrong too, because it now starts at old row 22 and row 21 would be skipped. The pages on screen no longer line up with the server's, so the only safe continuation is page 1, which replaces everything and drops the deleted row as well.

Those three places run the same two statements today, and all three would need the same extra reset of loadedPageNo. I put the sequence in one private function, reloadFromFirstPage, so that none of them can forget it. A plain pull-to-refresh stays out of it on purpose: the user changed nothing there, so the pages already showing are still a sound base if the refresh fails. Starting loadedPageNo at 0 also gives a sensible answer when the very first load fails, because a pull then asks for page 1 instead of page 2.

One weakness remains. The observer judges a result by the current pageNo, not by the page it was requested for, so a load-more still in flight when a reload begins can be taken for page 1. That is so today, and curing it would need the result to carry its page number, which is a matter for the view model. It also has to be checked whether the refresh layout accepts a pull-up after a failed reload if it had already been told that there is no more data; pulling down to refresh still asks for page 1 either way.

A test should drive the observer with a chosen sequence of results and pin down the pages requested. Page 1 delivered, page 2 null, then a pull must request 2. Two pages delivered, a null refresh, then a pull must request 3. Two pages delivered, a delete whose reload is null, then a pull must request 1 and leave only that page's rows. MineFragment starts this activity with a plain Intent and no extras, so nothing changes for it.

@@ -32,6 +32,12 @@
      */
     private var pageNo = 1
     /**
+     * One-based number of the last page that arrived and is part of the rows on screen. Unlike
+     * pageNo it does not move when a request fails, so load-more counts on from here. It is 0
+     * while nothing has arrived yet, or once the rows on screen no longer match the server's pages.
+     */
+    private var loadedPageNo = 0
+    /**
      * Set to the adapter position of the last tapped child view.
      */
     private var selectedPosition = -1
@@ -52,6 +58,17 @@
             startActivity(Intent(this, AddAddressActivity::class.java))
 
         }
+    }
+
+    /**
+     * Reloads the list after an address has changed. The pages on screen may no longer line up
+     * with the server's, so loadedPageNo is cleared as well: if this request fails, the next
+     * load-more starts again at page 1 instead of skipping or repeating rows.
+     */
+    private fun reloadFromFirstPage() {
+        loadedPageNo = 0
+        pageNo = 1
+        mViewModel.getShippingAddressList(pageNo)
     }
 
     override fun observeData() {
@@ -62,6 +79,9 @@
             binding.includeList.refreshLayout.finishLoadMore()
             binding.includeList.refreshLayout.finishRefresh()
             it?.run {
+                // Only a page that really arrived counts as loaded; a null result leaves the
+                // number alone, so the failed page is requested again by the next load-more.
+                loadedPageNo = pageNo
                 val data = it.data
                 // Page 1 replaces the whole list, so a refresh or a reload after delete or
                 // set-default drops stale rows instead of duplicating them.
@@ -92,10 +112,9 @@
             // Hides the loading indicator that the delete confirmation showed.
             hideLoading()
             if (it != null) {
-                // Reset to 1 so the observer replaces the list and no longer shows the deleted
-                // row.
-                pageNo = 1
-                mViewModel.getShippingAddressList(pageNo)
+                // Back to page 1 so the observer replaces the list and no longer shows the
+                // deleted row.
+                reloadFromFirstPage()
             }
         }
         // 默认
@@ -103,8 +122,7 @@
             // Hides the loading indicator shown when set-default was tapped.
             hideLoading()
             if (it != null) {
-                pageNo = 1
-                mViewModel.getShippingAddressList(pageNo)
+                reloadFromFirstPage()
             }
         }
 
@@ -118,9 +136,11 @@
             // 刷新
             includeList.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Incremented before the request so the observer sees a page above 1 and
-                    // appends.
-                    pageNo++
+                    // Counted from the last page that arrived, not from the last one requested,
+                    // so a failed request neither skips nor repeats a page. Set before the
+                    // request so the observer appends any page above 1; with nothing loaded
+                    // this is page 1, which replaces the list.
+                    pageNo = loadedPageNo + 1
                     mViewModel.getShippingAddressList(pageNo)
                 }
 
@@ -173,8 +193,7 @@
             // Any MessageEvent with code 25 reloads the list from page 1.
             observeEvent<MessageEvent> {
                 if (it.code == 25) {
-                    pageNo = 1
-                    mViewModel.getShippingAddressList(pageNo)
+                    reloadFromFirstPage()
                 }
             }
             // Starts the first load by triggering onRefresh, so the initial request also goes
